The "my questions" tab shows every question the user has asked in one flat list, with no way to narrow it down. Someone with many questions has to scroll to find one they remember by a word in its title. The list should support searching by title, matching any part of the title and ignoring case. Clearing the search should bring back the full list. Rows, counts and item lookups must follow the narrowed list while a search is active. New data loaded while a search is active must also respect it. Existing callers that just hand in a list must keep working unchanged.

Today the adapter is a thin view over the caller's list. The `questions` field holds that list, `getCount` returns its size (or zero for null), `getQuestion` indexes straight into it, and `getItem` delegates to `getQuestion`. There is nothing between the caller's list and the rows, so the only way to show fewer questions would be for the caller to rebuild or mutate its own list. That would also break its paging or other bookkeeping.

The natural platform hook is `Filterable` on the adapter. An `AdapterView` or a search field can call `getFilter().filter(text)` and stay ignorant of how matching works. `Filter` already handles running the match on a worker thread and delivering the result on the main thread. I would rather use that than invent a custom setter that filters synchronously. A setter would be simpler, but it pushes the threading decision to every caller and does not plug into standard widgets.

The core design choice is where the filtered rows live. I keep `questions` as the untouched source and add two fields: `filterQuery`, the normalised query or null, and `visibleQuestions`, the matching items. A small `shownQuestions()` picks between them. `getCount` and `getQuestion` go through it, and `getItem` and `getView` already go through `getQuestion`, so every read path follows the filter without further changes. When no filter is active, `shownQuestions()` returns the caller's list reference itself. The documented behaviour that the row count tracks that list's current size therefore still holds in that state. I adjust the header comment to say it holds while no filter is active.

Normalisation matters for the edge cases. The constraint is trimmed and lower-cased with the default locale. An empty result, like a null constraint, is treated as "no filter" and turns into a null query. This gives a single representation for cleared searches. The `getCount` null-list handling carries over: with a null `questions` and no filter, `shownQuestions()` returns null and the count is zero, as before. Titles are compared after `toString().toLowerCase(...)`, and a null title simply never matches instead of throwing. `getTitle` probably returns a String, since it goes straight into `setText`, so assigning it to a CharSequence is safe.

Threading is the subtle part. `performFiltering` runs off the main thread while the caller may still be appending to its list. So I copy the list into a fresh `ArrayList` first and match against the copy. That narrows the window to the copy itself, and iterating the copy can no longer fail part way. `publishResults` runs on the main thread. Only there and in the `notifyDataSetChanged` override are `filterQuery` and `visibleQuestions` assigned, so the fields the views read are never written from the worker.

A stale filter is the next problem. If the caller loads another page into its list while a search is active, `visibleQuestions` would still hold the old matches and the new questions would never appear. Asking callers to re-run the filter after every change is easy to forget. Instead I override `notifyDataSetChanged`, which the caller probably already calls after changing the list. When a query is active, the override recomputes the matches synchronously from the current list before notifying. `publishResults` must not trigger that recomputation again, because it already has fresh results. So it calls `MyQuestionsAdapter.super.notifyDataSetChanged()` directly and bypasses the override.

The matching logic lives in one static helper, `matchingQuestions(source, query)`. The worker-thread filter and the synchronous re-filter therefore cannot drift apart. It keeps the source order and returns an empty list for a null source. Because the helper never returns null, `results.count` in `performFiltering` is always safe to fill. If `publishResults` ever receives null values while a query is set, `getCount` reports zero, so `getQuestion` is not reached for those rows.

`getItemId` stays position-based. With a filter active, that position is within the filtered rows. Its existing comment already warns that ids do not follow items, so it stays accurate. `getQuestion` keeps its contract of throwing outside `0 <= position < getCount()`. I extend its comment to say that the position indexes the rows currently shown, which under a filter are the matching questions and not the caller's list.

Take a list with titles "Java basics", "Learning Kotlin" and "Java threads". Today `getCount()` returns 3 no matter what, and `getQuestion(1)` is "Learning Kotlin". After the change, `getFilter().filter("JAVA ")` normalises to "java". Once results are published, `getCount()` returns 2 and `getQuestion(1)` is "Java threads". If the caller then adds "java streams" and calls `notifyDataSetChanged()`, the count becomes 3 without a new filter call. Calling `filter("")` or `filter(null)` clears the query, and `getCount()` again returns the full list size, 4.

The only caller constructs the adapter with `getActivity()` and its item list. That constructor is untouched, and with no filter applied every method answers exactly as before. The class declaration gains `implements Filterable`, and the imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come along. Wiring a search box in the fragment is separate work.

A test should pin down several things. Filtering is case-insensitive and matches a substring anywhere in the title. Surrounding whitespace in the query is ignored. Null titles are skipped. An empty query restores the caller's list as the shown list. After the list is mutated, `notifyDataSetChanged` applies the active query. A test should also check that `getItem` and `getView` bind the filtered item at each position and not the item at that index in the source list.

@@ -2,7 +2,10 @@
  * Supplies MyQuestionBean rows to an AdapterView such as a ListView. getView inflates the row
  * layout only when no recycled view is passed in, keeps a QuestionViewHolder in the view's tag,
  * and binds that holder to the item at each position. The adapter keeps the caller's list
- * reference, so the row count tracks that list's current size.
+ * reference, so while no filter is active the row count tracks that list's current size.
+ * Through getFilter the rows can be narrowed to questions whose title contains a query,
+ * ignoring case; an empty or null query shows every question again. After changing the
+ * list, call notifyDataSetChanged so an active filter is applied to the new contents.
  */
 package com.netease.vopen.classbreak.ui.mybreak.tab;
 
@@ -11,16 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.netease.vopen.R;
 import com.netease.vopen.feature.classbreak.beans.MyQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyQuestionsAdapter extends BaseAdapter {
+public class MyQuestionsAdapter extends BaseAdapter implements Filterable {
 
     private List<MyQuestionBean> questions;
+
+    // Lower-cased query of the active filter, or null when every question is shown.
+    private String filterQuery;
+    // Questions matching filterQuery, in list order; only read while filterQuery is non-null.
+    private List<MyQuestionBean> visibleQuestions;
+    private QuestionFilter filter;
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,14 +47,21 @@
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows instead of an exception.
-        return questions == null ? 0 : questions.size();
+        List<MyQuestionBean> shown = shownQuestions();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Assumes 0 <= position < getCount(); a null list or a position outside that range throws.
+     * The position counts the rows currently shown, so with an active filter it indexes the
+     * matching questions, not the caller's list.
      */
     public MyQuestionBean getQuestion(int position) {
-        return questions.get(position);
+        return shownQuestions().get(position);
+    }
+
+    private List<MyQuestionBean> shownQuestions() {
+        return filterQuery == null ? questions : visibleQuestions;
     }
 
     @Override
@@ -73,6 +93,45 @@
         return getQuestion(position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active filter so the rows follow changes the caller made to its list.
+        if (filterQuery != null) {
+            visibleQuestions = matchingQuestions(questions, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuestionFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<MyQuestionBean> matchingQuestions(List<MyQuestionBean> source, String query) {
+        List<MyQuestionBean> matches = new ArrayList<MyQuestionBean>();
+        if (source == null) {
+            return matches;
+        }
+        for (MyQuestionBean question : source) {
+            CharSequence title = question.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Caches the three TextViews of one row so rebinding skips repeated view lookups.
      */
@@ -97,4 +156,33 @@
             careTv.setText(itemView.getResources().getString(R.string.cb_follow, question.getFollowCount()));
         }
     }
+
+    /**
+     * Matches titles on a worker thread against a copy of the list, then swaps the result in on
+     * the main thread.
+     */
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                List<MyQuestionBean> snapshot = questions == null ? null : new ArrayList<MyQuestionBean>(questions);
+                List<MyQuestionBean> matches = matchingQuestions(snapshot, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            visibleQuestions = filterQuery == null ? null : (List<MyQuestionBean>) results.values;
+            // The result is already filtered, so skip the re-filtering in notifyDataSetChanged.
+            MyQuestionsAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
